The shared loading dialog does not know which screen it belongs to. Any screen that calls hide closes whatever loader is open. So a late response on a screen left in the background can close the loader that a newer screen has just opened, while that newer screen's request is still running. The dialog, and with it the whole screen, also stays referenced from a static field after the screen has gone. Hiding should close only the caller's own loader. Screens should be able to ask whether their own loader is up. A closed screen must not be kept in memory.

Today the loading dialog lives in a single static `Dialog` field. `showLoadingDialog` first calls `hideLoadingDialog`, then creates a new dialog on the given context and stores it. `hideLoadingDialog` ignores its context argument entirely. It dismisses whatever the field holds and clears the field. The context parameter is accepted but plays no part in deciding what gets closed, and that is the root of the problem.

Take a concrete sequence. Screen A calls `showLoadingDialog(A, "Loading...", false)` and starts a request. The user moves on to screen B, which calls `showLoadingDialog(B, "Loading...", false)`. That closes A's dialog and stores B's. A's request then returns, and A calls `hideLoadingDialog(A)`. Under the present lines the field holds B's dialog, so B's loader disappears while B's request is still running. B's dialog is not cancelable, so it was meant to block input until B's own response arrived. Under the new lines the dialog is recorded with B as its owner. A is not B, so the call from A does nothing and B's loader stays until B hides it.

The second weakness is memory. A `Dialog` holds its context strongly, and the context is the activity that opened it. A static field holding the dialog therefore pins that activity. The old hide clears the field, but a cancelable loader dismissed with back is never cleared. Neither is a screen that is destroyed while its loader is showing. Either way the field keeps a finished screen alive until the next show or hide. I want both the dialog and its owner held through `WeakReference`. While the dialog is on screen the window manager keeps it reachable, so the weak reference is reliable exactly when it matters. Once the window is gone, nothing here keeps the screen alive.

Matching the owner needs care, because callers do not always pass an `Activity` directly. Most calls I know of pass `SomeAct.this` or plain `this` from an activity, so they match trivially. A context could also be a wrapper around an activity, for example a themed wrapper. I plan a small private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The application context walks down to a non-wrapper base and yields null.

That null case decides compatibility. If a screen hides with the application context, I cannot tell which screen it means. Refusing to close anything there could leave a non-cancelable loader stuck forever. So a caller that resolves to no activity keeps the old behaviour and closes whatever is open. The same holds when no owner is recorded. For example, `hideLoadingDialog(getApplicationContext())` gives null from `findActivity` and dismisses the current dialog, exactly as the present code would. I put this rule in one private `ownedBy` check, so that hiding and the new query agree.

I considered keeping one loader per screen, in a map keyed by activity, so that B's show would leave A's loader alone. That changes the documented rule that only one loader is on screen, and it buys nothing. A's dialog sits on A's window, which the user is no longer looking at. So showing still closes any open dialog regardless of owner. Only hiding becomes owner-aware. The internal `dismissLoadingDialog` does the unconditional close for the show path, and the public hide calls it only after the ownership check passes.

I also considered counting shows and hides, so that two parallel requests on one screen do not close each other's loader. That changes what a single hide means to every existing caller. A screen that shows twice on a retry and hides once would be left with a loader it can never close. That is a different feature with different risks, so I leave it out.

Cancellation by back or an outside touch is the other way a dialog ends without passing through hide. I attach an `OnDismissListener` that forgets the dialog, but only if the field still points at that same dialog. Dismiss callbacks are delivered later through the main looper. By then a newer dialog may already have replaced the old one, and a naive clear would wipe the newer reference. `dismissLoadingDialog` clears the references before it calls `dismiss`, so its own listener finds a different (null) current dialog and does nothing. Clearing first also keeps the old guarantee that a throwing `dismiss` leaves no stale reference behind.

The finishing-screen guard grows slightly. It now resolves the activity through wrappers. On API 17 and later it also treats `isDestroyed()` as gone, guarded by a `Build.VERSION.SDK_INT` check like the one `isMarshmallowOS` already uses. A destroyed activity cannot host a new window any more than a finishing one can. As before, the old dialog is still closed before that early return.

Screens sometimes need to know whether their loader is up, for example to avoid firing the same request twice from a double tap. So I add a public query that takes a context. It is true only when the current dialog exists, is showing, and belongs to that caller under the same ownership rule. A non-screen context asks about whatever is open. Hide uses the same check, so the two can never disagree.

Callers do not change. `showLoadingDialog(SpecimenCollectionActivity.this, "Loading...", false)` and `hideLoadingDialog(FMDCP_Vaccination_Act.this)` keep their signatures. They behave the same whenever a screen hides its own loader, which is the normal case. The visible difference is the cross-screen hide, which now does nothing, and that is the point of the change. The class header comment describes the single static field and says showing replaces another screen's dialog, so I rewrite it to say what is now held, and how, and the new hide rule. The field comment is rewritten to match.

Two imports are needed: `android.content.ContextWrapper` for unwrapping, and `java.lang.ref.WeakReference`. The anonymous listener captures the new dialog, so that local is `final`, in keeping with the file's existing anonymous-class style.

A test should pin several behaviours. Show on activity A, then show on B, then hide with A: B's dialog is still showing. Hide with B then closes it. Hide with the application context closes a dialog owned by any screen. A dialog cancelled with back leaves the query returning false, and a following show still works. A dismiss listener that fires late for a replaced dialog must not clear the newer one. Showing on a finishing activity closes the old dialog and opens nothing, so the query for that activity stays false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens call directly: one shared loading dialog, toasts and alert dialogs, a
  * camera-or-gallery chooser, and checks on the network, automatic time, Aadhaar numbers, the
- * Android version and a stored camera-request flag. The loading dialog is the only state held in
- * memory, in one static field, so showing it on one screen replaces any dialog still open from
- * another screen. The camera flag is kept in the permissionStatus preferences. Every alert variant
+ * Android version and a stored camera-request flag. The loading dialog and the screen that opened
+ * it are the only state held in memory, both weakly, in static fields: showing it on one screen
+ * replaces any dialog still open from another screen, but hiding it from a screen closes only that
+ * screen's own dialog. The camera flag is kept in the permissionStatus preferences. Every alert variant
  * goes through showAlert, which sets the title, picks the icon and handles the OK button.
  */
 package com.norlavan.attendance;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -31,6 +33,7 @@
 
 import com.norlavan.attendance.Activities.VerhoeffAlgorithm;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 /**
@@ -40,9 +43,16 @@
 
     /**
      * The one loading dialog on screen; showLoadingDialog replaces it and hideLoadingDialog closes
-     * it.
-     */
-    private static Dialog loadingDialog;
+     * it when called from the screen that owns it. Held weakly so a screen closed with its dialog
+     * still open is not kept in memory by this class.
+     */
+    private static WeakReference<Dialog> loadingDialogRef;
+
+    /**
+     * The screen that opened the current loading dialog, or null when it was opened from a context
+     * that is not a screen.
+     */
+    private static WeakReference<Activity> loadingOwnerRef;
 
     /**
      * Returns false when the connectivity service is missing or no network is active; an active
@@ -66,37 +76,120 @@
     }
 
     public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
-        // The previous dialog is closed first so only one is on screen; otherwise the static field
-        // would lose track of it.
-        hideLoadingDialog(context);
-        // A finishing activity gets no new dialog because its window is going away; the old dialog
-        // has still been closed above.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Whatever dialog is open, from this screen or another, is closed first so only one is on
+        // screen; otherwise the static fields would lose track of it.
+        dismissLoadingDialog();
+        // A finishing or destroyed screen gets no new dialog because its window is going away; the
+        // old dialog has still been closed above.
+        Activity owner = findActivity(context);
+        if (owner != null && isScreenGone(owner)) {
             return;
         }
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.progress);
-        TextView messageText = loadingDialog.findViewById(R.id.textView);
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progress);
+        TextView messageText = dialog.findViewById(R.id.textView);
         messageText.setText(msg);
         // The same flag controls both cancelling with back and cancelling by touching outside.
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-        loadingDialog.show();
-    }
-
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Cancelling with back or an outside touch dismisses the dialog without hideLoadingDialog;
+        // the listener then forgets it, but only if no newer dialog has taken its place, since the
+        // callback arrives later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentLoadingDialog() == dialog) {
+                    clearLoadingDialog();
+                }
+            }
+        });
+        loadingDialogRef = new WeakReference<>(dialog);
+        loadingOwnerRef = owner == null ? null : new WeakReference<>(owner);
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog only when it belongs to the screen passed in, so a late response
+     * on a screen in the background does not close the dialog another screen has opened since. A
+     * context that is not a screen, such as the application context, closes whatever dialog is
+     * open.
+     */
     public static void hideLoadingDialog(Context context) {
+        if (!ownedBy(context)) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while a loading dialog opened by the given screen is on screen; a context that is not
+     * a screen asks about whatever dialog is open.
+     */
+    public static boolean isLoadingDialogShowing(Context context) {
+        Dialog dialog = currentLoadingDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return ownedBy(context);
+    }
+
+    private static void dismissLoadingDialog() {
+        Dialog dialog = currentLoadingDialog();
+        // The fields are cleared before dismissing, so the dismiss listener finds nothing to clear
+        // and, even when dismiss throws, the next show starts without a stale reference.
+        clearLoadingDialog();
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             // the window of a finished screen is already gone
             e.printStackTrace();
         }
-        // The field is cleared even when dismiss threw, so the next show starts without a stale
-        // reference.
-        loadingDialog = null;
+    }
+
+    private static Dialog currentLoadingDialog() {
+        return loadingDialogRef == null ? null : loadingDialogRef.get();
+    }
+
+    private static void clearLoadingDialog() {
+        loadingDialogRef = null;
+        loadingOwnerRef = null;
+    }
+
+    /**
+     * A caller owns the dialog when it is the screen that opened it; a caller that is not a
+     * screen, or a dialog with no recorded screen, counts as a match so such dialogs can still be
+     * closed.
+     */
+    private static boolean ownedBy(Context context) {
+        Activity caller = findActivity(context);
+        Activity owner = loadingOwnerRef == null ? null : loadingOwnerRef.get();
+        return caller == null || owner == null || caller == owner;
+    }
+
+    /**
+     * Unwraps context wrappers until a screen is found; returns null for contexts such as the
+     * application context that belong to no screen.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from Android 4.2 (API 17).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
